The remote ad config can switch the keywords on and off, but it has no way to change the ad unit ids. The ids are read from a stored value first and fall back to the built-in defaults, yet nothing in the config path ever writes that stored value, so swapping an ad unit still means shipping a new build. The config should be able to override the portrait, landscape and interstitial ids when it explicitly opts in. It should also be able to clear an override so the default applies again. Configs that don't opt in must behave exactly as they do today.

Today `getAdUnitId` builds a key such as admob-unit-portrait and returns `prefs.getString(key, default)`, where the default comes from the static `adUnitIds` map. So a stored value always wins over the built-in id. Apart from the constructor's firtimerun stamp, the only writer in this class, `updateAdKeywords`, touches nothing but ad-keywords and update-last-time. The stored override therefore has a reader and no writer. As far as I can tell, the only way to get one in place is to poke the preferences directly, which is probably what the consent test does when it expects "ca-app-pub-1/2" for landscape. The config object that `MainActivity` already passes to `updateAdKeywords` is the natural source for these overrides.

I want the same shape the keywords already use: an explicit opt-in flag, named admob-units-from-json, checked with `config.has(...) && config.getBoolean(...)`. I considered applying any admob-unit-* key found in the config without a flag. That would quietly change behaviour for a config that already carries such keys for some other reason, so the opt-in is safer. It also matches what a config author already knows from admob-keywords-from-json. The two flags are independent: one can be on while the other is off.

The work goes into a private helper, `updateAdUnitIds`, which receives the same editor. The unit changes are then saved by the one `commit()` that also writes the keywords and update-last-time, and a partial update never lands. The helper loops over the keys of `adUnitIds` instead of over the config's keys. As a result only units with a built-in default can be overridden. A stray admob-unit-banner in the config is ignored, because `getAdUnitId("banner")` would still return null with no default to fall back on. Because `adUnitIds` is a raw `HashMap`, the loop variable is an `Object` cast to `String`, in the same style as the existing `(String)adUnitIds.get(unit)`.

For each known unit key there are three cases. If the config does not contain the key, the stored override is left exactly as it is, so a config can change one unit without resetting the others. If the value is a non-blank string, the trimmed value is stored; a stray space inside an ad unit id only causes failures later, so trimming here is cheap insurance. If the key is present but JSON null or whitespace-only, the stored entry is removed and `getAdUnitId` returns the built-in default again. That mirrors how blank keywords remove ad-keywords instead of saving an empty string. I check `config.isNull` before `getString` so that null reads as "clear" and not as the literal text "null". Non-string values such as a number are simply stringified by `getString`.

An example. With `{"admob-units-from-json":true,"admob-unit-portrait":"ca-app-pub-1/9"}` and nothing stored, `getAdUnitId("portrait")` today still returns "ca-app-pub-0000000000000000/0000000001" after the update, because the config key is never read. With the change it returns "ca-app-pub-1/9", and landscape keeps its default because the config does not mention it. A follow-up config `{"admob-units-from-json":true,"admob-unit-portrait":""}` removes the override, and portrait returns the default again. The consent test's `{'admob-keywords':'gry'}` has no units flag, so it stores nothing new and only writes update-last-time, as before.

Several comments need adjusting. The class header says keywords come from the JSON config and that each "keyword update" stamps update-last-time; both the ids and the keywords can now come from the config, so I reword it. The comment at the top of `updateAdKeywords` talks about "the flag"; there are now two flags, each guarding its own values, and update-last-time is still written regardless. The comment in `getAdUnitId` stays true, but I add a pointer to where the stored value now comes from.

No public names change. `updateAdKeywords` keeps its name and signature, so the call in `MainActivity` compiles unchanged. `AdManager` still reads ad-keywords directly, and neither the keyword handling nor the key names change. The stored values use the same keys `getAdUnitId` already reads, so there is no new stored format.

A test should pin down four cases. First, an override written through the config is returned by `getAdUnitId`. Second, units missing from the config keep their current value. Third, an empty or null value restores the default. Fourth, without the flag, or with it set to false, admob-unit-* keys in the config are ignored while update-last-time is still stamped. A case with an unknown unit key confirms it is not stored.

@@ -1,8 +1,8 @@
 /*
  * Stores ad settings in the private SysDataController preferences. Ad unit ids come from a stored
- * value when there is one and from the built-in defaults otherwise, and keywords come from a JSON
- * config. The constructor records the first-run time once, and each keyword update also stamps
- * update-last-time.
+ * value when there is one and from the built-in defaults otherwise; both the stored ids and the
+ * keywords can be set from a JSON config. The constructor records the first-run time once, and
+ * each config update also stamps update-last-time.
  */
 package app.webview;
 
@@ -39,17 +39,39 @@
 
     }
 
+    // Copies ad unit ids from the config into the stored overrides. Only units with a built-in
+    // default are read, so the config cannot add new units. A non-blank string is stored trimmed;
+    // a key that is present but null or blank drops the override so the default applies again.
+    // Units missing from the config keep whatever is stored now.
+    private void updateAdUnitIds(JSONObject config, SharedPreferences.Editor editor) throws JSONException {
+        for (Object key : adUnitIds.keySet()) {
+            String unitKey = (String)key;
+            if (!config.has(unitKey)) {
+                continue;
+            }
+
+            String unitId = config.isNull(unitKey) ? null : config.getString(unitKey);
+            if (unitId != null && unitId.trim().length() > 0) {
+                editor.putString(unitKey, unitId.trim());
+            } else {
+                editor.remove(unitKey);
+            }
+        }
+    }
+
     public final String getAdUnitId(String unit) {
         // For example, "portrait" becomes admob-unit-portrait, which is the key for both the
-        // stored value and the default; a unit with neither returns null.
+        // stored value and the default; a unit with neither returns null. Stored values are
+        // written by updateAdKeywords when the config sets admob-units-from-json.
         unit = "admob-unit-".concat(unit);
         return this.prefs.getString(unit, (String)adUnitIds.get(unit));
     }
 
     public final void updateAdKeywords(JSONObject config) throws JSONException {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // When the flag is absent or false, stored keywords are left alone, but update-last-time
-        // below is still written.
+        // The keywords and the ad unit ids each have their own flag. When a flag is absent or
+        // false, the matching stored values are left alone, but update-last-time below is still
+        // written.
         if (config.has("admob-keywords-from-json") && config.getBoolean("admob-keywords-from-json")) {
             String adKeywords;
             if (config.has("admob-keywords")) {
@@ -67,6 +89,11 @@
             }
         }
 
+        // Unit overrides go into the same commit as the keywords.
+        if (config.has("admob-units-from-json") && config.getBoolean("admob-units-from-json")) {
+            this.updateAdUnitIds(config, editor);
+        }
+
         editor.putLong("update-last-time", System.currentTimeMillis());
         editor.commit();
     }
